Every picture the user adds as a wallpaper is copied into the app's wallpaper folder and stays there for good. The grid only grows, old pictures keep taking space, and the user has no way to tidy the list. Users should be able to long-press a picture they added and, after confirming, delete it. The built-in wallpaper and the add cell must not be deletable. If the deleted picture is the current wallpaper, the home page should go back to the built-in one rather than keep pointing at a file that is gone.

The screen builds its grid from loadWallpapers: the DEFAULT_WALLPAPER marker first, then every regular file in the wallpaper folder, sorted and reversed so the newest comes first. Picking a photo in onActivityResult copies it into that folder as "wall_" plus the current milliseconds plus the source extension. Nothing in the activity ever removes a file from the folder. The grid has an item click listener and nothing else, so a tap either opens the picker or saves a path through setWallpaper, which then closes the screen. The only way out of an unwanted picture is to leave it in the list.

That gap is this screen's own business. The folder is private to the wallpaper feature, and this activity is the only place that writes into it and lists it. A delete action belongs here. The long press is the natural gesture for it, because a tap already means "use this one". I also don't want a separate edit mode, which would need new layout elements in item_wall_pager that I would rather not touch.

I add an OnItemLongClickListener next to the existing item click listener. For the add cell, where isAddItem is true, and for the DEFAULT_WALLPAPER cell, it returns false and does nothing. The long press is left unhandled there, so those cells probably keep acting like an ordinary tap when the finger lifts, as they do today. For any other cell it reads the path through getItem, the same cast onItemClick already uses, shows a confirmation, and returns true so the tap does not also fire and close the screen by setting the wallpaper.

The confirmation is a plain android.app.AlertDialog with a title, a message and two buttons. That needs imports for AlertDialog and DialogInterface. The texts are Chinese literals, matching the toasts this activity already shows through CommUtils.showToast. Only the positive button does anything. Cancelling dismisses the dialog and leaves the folder, the setting and the grid as they were. Deleting without asking would be too easy to trigger by accident, and there is no undo once the file is gone.

The delete itself needs care on three fronts: the file, the grid and the stored setting. For the file, I treat an already missing file as done. If the file exists and delete returns false, the user gets a "删除失败" toast and nothing else changes. After a real deletion the grid is rebuilt from loadWallpapers, not patched by position. That keeps the built-in marker at position 0 and the newest-first order, and it also picks up anything else that changed in the folder.

The stored setting is the part that matters most. setWallpaper writes the absolute path under SETTING_BACKGROUND, and UserManager.getBackground reads it back. If I delete the file that setting points to, the home page would keep a path to nothing. So after deleting, I ask UserManager.getInstance().getBackground() for the current FileInfo, the same call onCreate makes. If its getPathFilename equals the deleted path and a user is logged in, I store "" through the same DBManager.getSettingDAO call setWallpaper uses. That is the value setWallpaper already stores for the built-in wallpaper. I also raise YinjiApplication.should_change_background, so the home page redraws when the user returns. With no logged-in user there is no setting to fix, the same rule setWallpaper follows, and only the file and grid change.

The check mark is separate from the setting, because the flavour's WallPagerController may have set the click path to "" on purpose. So I don't derive the mark from the setting. The adapter gets a small getClickPathName getter, and only when the marked path equals the deleted one does the mark move to DEFAULT_WALLPAPER. If a controller has cleared the mark, deleting leaves it cleared. Putting this logic in the adapter would be the wrong place. The adapter knows nothing about users or settings, and keeping it a pure view of paths plus one marked name is simpler. The new getter is the only addition to its interface. setClickPathName, isAddItem, getItem and the public mAdapter and gv_wall_pager fields stay as they are, so the controller's call and the test's access to gv_wall_pager keep working.

Unlike setWallpaper, deleting does not finish the activity. The user may want to remove several pictures in a row, and closing after each one would be irritating. A "壁纸已删除" toast confirms the action, and the grid visibly shrinks. Choosing a wallpaper still closes the screen exactly as before.

Take an example. The folder holds wall_1000.jpg and wall_2000.jpg, and the stored background is the path of wall_1000.jpg. Today the grid shows the built-in cell, wall_2000, wall_1000 and the add cell. wall_1000 is checked, and a long press does nothing special. With the change, a long press on wall_1000 followed by "删除" removes the file. The grid becomes built-in, wall_2000, add. The setting becomes "", should_change_background is true, and the check moves to the built-in cell. If instead the user deletes wall_2000, the grid becomes built-in, wall_1000, add. The setting is not touched, no flag is raised, and the check stays on wall_1000.

A few edge cases. A long press on the built-in cell at position 0 never reaches the dialog, so the asset marker can't be "deleted" through new File on a fake path. A long press on the last cell does nothing new. If two dialogs were somehow confirmed for the same path, the second finds no file, skips the failure toast, reloads the same list and finds the setting already moved. Whether getBackground reflects the "" right away doesn't matter here, because the screen reads it only once per deletion. The top-of-file comment and the class Javadoc both describe only tapping today, so both get a sentence about the long press and the reset, to stay accurate.

A test built on the existing access to gv_wall_pager should pin down three things. A long click on position 0 and on the last position returns false and opens no dialog. Confirming on an added picture removes its file and shrinks getCount by one. When that picture was the stored background, the setting reads back empty and the adapter's click path becomes DEFAULT_WALLPAPER. Another test should delete a non-current picture and check that the stored background and the mark are unchanged.

@@ -4,11 +4,14 @@
  * background, and wires the taps: the extra last cell opens the photo picker, and any other cell
  * saves its path. A picked photo is copied into the wallpaper folder under a timestamped name,
  * then saved like the others. setWallpaper writes the path to the user's settings, stores an empty
- * string for the built-in one, raises the application flag and closes.
+ * string for the built-in one, raises the application flag and closes. A long press on an added
+ * picture asks to delete it; deleting the current one resets the setting to the built-in one.
  */
 package com.weldario.app.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +53,8 @@
  * Changes the home page wallpaper: the built-in one, one of the pictures added before (kept in
  * the "wallpaper" folder of the app files), or a new picture from the device. The choice is the
  * user's "background" setting, which UserManager.getBackground reads; the home page redraws
- * itself when it comes back (YinjiApplication.should_change_background).
+ * itself when it comes back (YinjiApplication.should_change_background). Added pictures can be
+ * deleted with a long press; the built-in one cannot.
  */
 public class WallPagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -99,6 +103,22 @@
 				} else {
 					setWallpaper((String) mAdapter.getItem(position));
 				}
+			}
+		});
+		gv_wall_pager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only added pictures can be deleted; the add cell and the built-in cell leave the
+				// long press unhandled.
+				if (mAdapter.isAddItem(position)) {
+					return false;
+				}
+				String path = (String) mAdapter.getItem(position);
+				if (DEFAULT_WALLPAPER.equals(path)) {
+					return false;
+				}
+				confirmDelete(path);
+				return true;
 			}
 		});
 
@@ -208,6 +228,49 @@
 		finish();
 	}
 
+	/** Asks before deleting an added wallpaper; cancelling leaves everything unchanged. */
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除壁纸")
+				.setMessage("确定删除这张壁纸吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWallpaper(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes an added wallpaper and reloads the grid; the screen stays open. When it is the
+	 * current background, the setting goes back to the built-in one so no missing file is kept.
+	 */
+	private void deleteWallpaper(String path) {
+		File file = new File(path);
+		// A file that is already gone counts as deleted.
+		if (file.exists() && !file.delete()) {
+			CommUtils.showToast("删除失败");
+			return;
+		}
+		mAdapter.setData(loadWallpapers());
+		FileInfo current = UserManager.getInstance().getBackground();
+		if (current != null && path.equals(current.getPathFilename())) {
+			UserInfo userInfo = UserManager.getInstance().getUserInfo();
+			// With no logged-in user there is no setting to reset.
+			if (userInfo != null) {
+				DBManager.getSettingDAO(CommUtils.getContext(), userInfo.userid).updateSetting(SETTING_BACKGROUND, "");
+				YinjiApplication.should_change_background = true;
+			}
+		}
+		// The mark moves to the built-in cell only when it was on the deleted one.
+		if (path.equals(mAdapter.getClickPathName())) {
+			mAdapter.setClickPathName(DEFAULT_WALLPAPER);
+		}
+		CommUtils.showToast("壁纸已删除");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_back) {
@@ -244,6 +307,11 @@
 			// Null becomes "", so the equals check in getView never compares against null.
 			mClickPathName = pathName == null ? "" : pathName;
 			notifyDataSetChanged();
+		}
+
+		/** The path whose cell is marked, "" when none is. */
+		public String getClickPathName() {
+			return mClickPathName;
 		}
 
 		public boolean isAddItem(int position) {
